A container record holds the moment it went out of the terminal, but not the moment it came in. Nobody can therefore ask the record how long the box has stayed, which matters when picking out long-staying containers. Let the record keep its arrival time next to the departure time, and show it in the text form too. It should also answer, for a given moment, how many whole days the stay has lasted and whether it has reached a given number of days. An unknown arrival must be recognisable as unknown, never as a zero-day or long stay. Everything else keeps working as today.

The record treats the two directions of a container's visit unevenly. The text form prints inMode and outMode side by side, but of the two movements only the outward one has a time, outTs. The other dates printed there are creTs and updTs. With only the end of the stay on hand, there is nothing to subtract it from, so the length of a stay cannot be worked out from the container itself.

It is tempting to use creTs as the start, since it is already there. I reject that. Going by its name, it says when the record came into being, and a record is probably often created before the box arrives, from a booking or a vessel list. A stay measured from it would look plausible and be wrong. A separate inTs, null until somebody sets it, is honest about what is known. It has the same shape as outTs: a protected Date with a plain getter and setter, handing the Date through without copying, as getOutTs does.

The stay itself belongs on the container, because all its inputs except the moment to measure at are the container's own state. The class already carries one derived answer of this kind, the outbound port choice that ends by falling back to POD, so I put the stay calculation right after it. The caller passes the moment to measure at. Reading the system clock inside would make the answer impossible to pin in a test, and it would stop planners from asking about a future moment, such as a vessel's arrival.

The rule for the end of the stay needs care. If outTs is null, the stay runs up to the given moment. If outTs is earlier than that moment, the stay is over and ends at outTs. If outTs is later, the box had not yet left at the moment asked about, so the given moment is the end. Taking the earlier of the two covers all three cases with one comparison.

Take a container with inTs at 1 March 00:00 and outTs at 6 March 03:00, both in UTC. Today the record can only give back the second value. With the new calculation, asking at 4 March 12:00 gives 3, because three and a half days have passed and only whole ones count. Asking at 20 March gives 5, since the stay closed at five days and three hours. The threshold question asked on 20 March is true for 5 days and false for 6.

The second example is a container whose inTs was never set. This will be the normal case at first, because whatever loads containers does not know about the new value yet. The count is then -1, which no real stay can produce, since real results never go below zero. The threshold question checks for the missing inTs itself and does not lean on -1 being small. Otherwise a caller passing a negative limit would get true for a container about which nothing is known.

Times can also be out of order. The moment asked about may lie before inTs, or outTs may have been entered earlier than inTs by mistake. A negative span would be divided towards zero, so a difference of a few hours would give 0 but a difference of a day or more would give a negative count, possibly the very -1 that means unknown. Flooring the span at zero before converting keeps the two meanings apart. The given moment is required whenever inTs is known, and passing null then fails at once with a NullPointerException, which I find better than inventing a default.

I compare through getTime and not with the Date comparison methods. Dates loaded from a database are often Timestamp instances, and working in milliseconds throughout leaves no doubt when the two kinds are mixed. A day here is a span of 24 hours, not a calendar date. Calendar days would need a time zone and a rule for counting the first and last day, and that is tariff policy which this record should not decide. TimeUnit from the standard library does the conversion and names both units.

For existing callers the one visible difference is the text form, which gains inTs just before creTs while the pieces around it keep their order and wording. The new members are otherwise purely additional. CntrEntity extends this class and has its own date accessors, so it still has to be checked that it does not declare something clashing with the new accessors. Filling inTs from stored data is a separate step there or in the loading code, and until it happens the answer stays unknown.

A test should pin the boundaries: exactly five times 24 hours gives 5, and one millisecond less gives 4. It should cover outTs null, outTs before the given moment and outTs after it, plus a given moment before inTs giving 0. For a missing inTs it should expect -1 from the count and false from the threshold question, with a limit of 0 and with a negative one. A last check can confirm that the text form contains the arrival time.

@@ -6,6 +6,7 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Container record; identity rests only on id, every other field is mutable state that can change
@@ -245,6 +246,14 @@
 	
 	protected String outMode;
 	
+	/**
+	 * When the container came into the terminal; null as long as that is not known.
+	 */
+	protected Date inTs;
+	
+	/**
+	 * When the container went out of the terminal; null as long as it has not left.
+	 */
 	protected Date outTs;
 	
 	protected String cancelReturnCode;
@@ -290,6 +299,34 @@
 		// Reached when TS_LOCAL, outside the terminal, and both nextPOD and finalPOD are null; the
 		// result may itself be null.
 		return this.POD;
+	}
+	/**
+	 * Counts the whole days (spans of 24 hours) the container has stayed in the terminal as of the
+	 * given moment. The stay runs from inTs to outTs, or to asOf if the container had not left by
+	 * then.
+	 * 
+	 * @param asOf moment to measure at, must not be null
+	 * @return whole days stayed, 0 when the stay would end before inTs, -1 when inTs is not known
+	 */
+	public long calcStayDays(Date asOf) {
+		if( inTs == null ) return -1;
+		
+		// An outTs later than asOf does not count yet; at asOf the container was still here.
+		long end = asOf.getTime();
+		if( outTs != null && outTs.getTime() < end ) end = outTs.getTime();
+		
+		// Floor at zero so that times out of order never look like the -1 for an unknown inTs.
+		return TimeUnit.MILLISECONDS.toDays(Math.max(0L, end - inTs.getTime()));
+	}
+	/**
+	 * Tells whether the stay, counted as in calcStayDays, has reached minDays whole days. A container
+	 * whose inTs is not known never qualifies, whatever minDays is.
+	 * 
+	 * @param minDays number of whole days to reach
+	 * @param asOf moment to measure at, must not be null
+	 */
+	public boolean hasStayedAtLeast(int minDays, Date asOf) {
+		return inTs != null && calcStayDays(asOf) >= minDays;
 	}
 	/**
 	 * @param eqNo
@@ -1069,6 +1106,18 @@
 	public void setOutMode(String outMode) {
 		this.outMode = outMode;
 	}
+	/**
+	 * @return when the container came into the terminal, null when not known
+	 */
+	public Date getInTs() {
+		return inTs;
+	}
+	/**
+	 * @param inTs when the container came into the terminal, null when not known
+	 */
+	public void setInTs(Date inTs) {
+		this.inTs = inTs;
+	}
 	public Date getOutTs() {
 		return outTs;
 	}
@@ -1097,7 +1146,7 @@
 			", unno=" + unno + ", POL=" + POL + ", overValue=" + overValue + ", overSlot=" + overSlot + ", remark=" + remark + ", planSituation=" + planSituation +
 			", curSituation=" + curSituation + ", curLoc=" + curLoc + ", isSensitiveReefer=" + isSensitiveReefer + ", pravcId=" + pravcId + ", ediTemp=" + ediTemp +
 			", inMode=" + inMode + ", outMode=" + outMode + ", outTs=" + outTs + ", cancelReturnCode=" + cancelReturnCode + 
-			", creTs=" + creTs + ", updTs=" + updTs +
+			", inTs=" + inTs + ", creTs=" + creTs + ", updTs=" + updTs +
 			"]";
 	}
 
